The limit screen crashes when the server's reply is not shaped the way the result handler expects. A reply without a responseHeader object, or a failure reply without an RSP_MSG, ends in an exception instead of a message. An RSP_MSG sent as JSON null shows the word "null" to the user. In the crash case the password dialog can also stay on screen. Any reply the handler cannot read should be reported the same way as a missing reply. A failure with no usable message should fall back to the network failure text. Both dialogs must always close.

The handler splits on whether the reply object is null. On a non-null reply it hides the loading dialog and then casts the reply to JSONObject. It takes opt("responseHeader") and casts that to JSONObject too. Only after that does it dismiss the pay dialog, and then it reads RSP_CD and, on failure, RSP_MSG. On a null reply it closes both dialogs and shows R.string.network_not_work. The file's opening comment calls that branch the network failure path.

Several steps in the non-null path assume the reply has the expected shape. If responseHeader is missing, opt returns null and the cast still succeeds, so header.opt("RSP_CD") throws a NullPointerException. If responseHeader is present but is not an object, the cast throws ClassCastException. If the header is fine and RSP_CD is a failure code but RSP_MSG is absent, header.opt("RSP_MSG") is null and toString() throws. If RSP_MSG is present as JSON null, opt returns JSONObject.NULL, and its toString() puts "null" on screen. The order makes the crash cases worse. The loading dialog is already hidden, but the pay dialog is only dismissed after the header is parsed. With a malformed header the exception fires first, so the pay dialog stays up. All of these come from the server, so the handler should not rely on them.

Take two example replies. With {} today, the loading dialog hides, header is null, the pay dialog is dismissed, and the RSP_CD lookup throws. After the fix both dialogs close, header is null, and the user sees the network_not_work toast, exactly as for a null reply. With {"responseHeader":{"RSP_CD":"100001"}} today the RSP_CD check fails and the RSP_MSG toString() throws. After the fix header.isNull("RSP_MSG") is true and the same fallback toast appears. A header with RSP_CD "100001" and RSP_MSG set to some text behaves as before: that text is shown.

I want the dialog handling to stop depending on what the reply holds. So I move the two close calls to the very top of onResponse, before anything is parsed. The loading dialog keeps being hidden with hide() and the pay dialog keeps being dismissed under its null check, the same calls used now. The null branch then no longer needs its own copy of those four lines. Its comment about closing dialogs would become false, so it goes, and the branch just shows the network failure toast.

For parsing I check obj with instanceof JSONObject and take the header with optJSONObject("responseHeader"). That yields null when the reply is null, is not a JSONObject, lacks the key, or holds a non-object there. The outer condition then becomes header != null instead of obj != null, so every unreadable reply falls into the existing network failure branch. I keep that if/else shape instead of an early return. That way the body of the success and failure handling keeps its indentation, and the only lines that move are the ones whose meaning changes.

For the failure message I use header.isNull("RSP_MSG"), which covers both an absent key and an explicit JSON null. In that case the toast falls back to R.string.network_not_work, the only generic failure text this class already uses. I considered an optString-based check, but on this org.json optString turns JSONObject.NULL into the string "null", which is the very thing I want to avoid. An RSP_MSG that is an empty string is still shown as is. That is a server choice, not a shape problem, and I leave it alone.

The success paths do not change. RSP_CD "000000" with operType "Y" still picks the update or open toast by isChanged. Any other operType still shows the close toast with ResetCallback. The listeners still receive this, so their use of callback.activity is unaffected. The caller in SmallFreeSecretActivity still constructs the handler with the activity and a status string, and the constructor stays as it is. The file comment needs rewording: it should say the dialogs close first and that unreadable replies count as network failures. It should also say that a failure without a usable RSP_MSG falls back to that text. The comment above the RSP_CD check gets the fallback noted as well.

Edge cases: a non-JSONObject reply, such as a String, now counts as a failure instead of throwing ClassCastException. A responseHeader that is a string also counts as a failure. An RSP_CD that is missing already compares unequal to "000000" and takes the failure path. That path now falls back cleanly if RSP_MSG is missing too. The dialogs are closed exactly once per reply in every case.

A test should pin down several cases. Given {} or a reply whose responseHeader is a string, both dialogs end closed and the network_not_work toast is shown, with no exception. Given a failure code with RSP_MSG absent or JSON null, the fallback toast appears instead of a crash or "null". Given a failure code with a real message, that message is shown. Given "000000" with operType "Y", the success toast still depends on isChanged as before.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a SmallFreeSecretActivity limit request. A null reply is treated as a
- * network failure. Otherwise the loading and pay dialogs are closed and the responseHeader decides
- * the outcome. Success toasts differ by operation type and by isChanged, and each toast's
+ * Handles the reply to a SmallFreeSecretActivity limit request. The loading and pay dialogs are
+ * closed first. A null reply, or one that is not a JSONObject carrying a responseHeader object, is
+ * treated as a network failure. Otherwise the responseHeader decides the outcome. A failure without
+ * a usable RSP_MSG falls back to the network failure text. Success toasts differ by operation type
+ * and by isChanged, and each toast's
  * dismissal callback decides what happens next.
  */
 package com.ralrinia.mobilepay.activity.account;
@@ -27,17 +29,26 @@
     @Override
     public final void onResponse(Object obj)
     {
-        if(obj != null)
+        // Both dialogs are closed whatever the reply holds, so neither stays on screen behind the
+        // toast that follows.
+        if(activity.loadingDialog.isShowing())
+            activity.loadingDialog.hide();
+        if(activity.payDialog != null && activity.payDialog.isShowing())
+            activity.payDialog.dismiss();
+        JSONObject header = null;
+        if(obj instanceof JSONObject)
+            header = ((JSONObject) obj).optJSONObject("responseHeader");
+        if(header != null)
         {
-            if(activity.loadingDialog.isShowing())
-                activity.loadingDialog.hide();
-            JSONObject header = (JSONObject)((JSONObject) obj).opt("responseHeader");
-            if(activity.payDialog != null && activity.payDialog.isShowing())
-                activity.payDialog.dismiss();
-            // Any RSP_CD other than "000000" shows the server's RSP_MSG and stops there.
+            // Any RSP_CD other than "000000" shows the server's RSP_MSG and stops there. A missing
+            // or JSON null RSP_MSG falls back to the network failure text instead of a crash or a
+            // literal "null".
             if(!"000000".equals(header.opt("RSP_CD")))
             {
-                activity.showToast(header.opt("RSP_MSG").toString());
+                if(header.isNull("RSP_MSG"))
+                    activity.showToast(R.string.network_not_work);
+                else
+                    activity.showToast(header.opt("RSP_MSG").toString());
             } else if(operType.equals("Y"))
             {
                 // isChanged chooses the update-success toast over the open-success one; both
@@ -61,12 +72,8 @@
             }
         } else
         {
-            // Both dialogs are closed on a null reply as well, so neither stays on screen behind
-            // the network error toast.
-            if(activity.loadingDialog.isShowing())
-                activity.loadingDialog.hide();
-            if(activity.payDialog != null && activity.payDialog.isShowing())
-                activity.payDialog.dismiss();
+            // A null reply, or one without a responseHeader object, cannot be read and is
+            // reported as a network failure.
             activity.showToast(R.string.network_not_work);
         }
     }
